The text, choice and file-selection factory methods in the plug-in input adapter helper are three near-copies of one recipe. Each builds a definition, sets name and description, resolves the adapter class, adds one bind property and registers the "wf-gui" and "wf-silent" UI classes. The long silent-binder lookup is pasted three times. Supporting another adapter kind, or changing how definitions are built, means editing every copy and keeping them in step by hand. The recipe should live in one place, with each public method stating only what makes its kind different. Results and exceptions must not change.

Today each of the three definition-based methods, createDefaultTextInputAdapter, createDefaultChoiceInputAdapter and createDefaultFileSelectionInputAdapter, does the same work in its own body. It creates an InputAdapterDefinition, sets the name and description, and loads the adapter class through a ternary over a static cache field, passing only its getName() to setClassName. It then adds a bind property and registers "wf-gui" with a GUI panel class loaded through another cached ternary. Last it registers "wf-silent" with the InputAdapterSilentUIBinder class and casts the result of InputAdapterFactory.create to the concrete adapter type.

Across the three bodies only three things really vary: the adapter class, the bind property name ("value", "selectedChoiceIds" or "selectedFileNames") and the GUI panel class. Everything else is literally repeated. Worst is the silent binder expression, a long one-line ternary over inputAdapterSilentUIBinderClass with a hard-coded class name. It appears three times, identical each time, and a typo in any one copy would go unnoticed until that adapter kind is first used.

The cause is simply that the pattern was written out per method. Adding a fourth definition-based adapter kind would mean copying one of these bodies a fourth time. Any change to the recipe, such as a further UI key or a different order of setup, would have to be repeated in three places and checked by eye.

I will pull the shared recipe into one private static method, createInputAdapter. It takes the plug-in name, adapter name and description, the resolved adapter Class, the bind property name and the resolved GUI panel Class. It builds the definition, registers both UI keys and returns whatever InputAdapterFactory.create returns. The silent binder lookup becomes a small private accessor, silentUIBinderClass, with a plain if statement filling the same inputAdapterSilentUIBinderClass field. That expression then exists exactly once.

The code offers another shape. The helper could take class name strings and do all the loading itself. I prefer to leave the adapter and GUI panel lookups in the public methods, still written as the existing ternaries over their own fields, because each public method then states in one place which classes belong to its kind. The helper also stays free of per-kind knowledge. The nine package-visible cache fields and classForName keep their names and meaning, since other code in the package may read or reset them. The cache fields must not be replaced or renamed.

The helper returns Object, and each public method keeps its own cast. I do not want to assume anything about the declared return type of InputAdapterFactory.create beyond what the current casts show. It is probably some adapter supertype, but Object is safe whatever it is. The helper declares the same five checked exceptions as the public methods, so their throws clauses stay exactly as they are.

Evaluation order matters because classForName turns a missing class into a NoClassDefFoundError. Java evaluates arguments left to right, so the adapter class is loaded first, then the GUI panel class. The silent binder is loaded inside the helper, after both. That is the same order in which the three ternaries run today. A missing GUI panel class therefore still fails before the silent binder is ever touched, and the cache fields are filled in the same sequence.

One detail does move. The definition is now created, named and described after the two classes are resolved, not before. The definition is local and discarded when loading fails, so no caller can observe the difference. If a class is missing, the same NoClassDefFoundError with its ClassNotFoundException cause still propagates out of the public method.

Take createDefaultChoiceInputAdapter("myPlugin", "dbChoice", "Pick a database") as an example. Today the factory receives a definition named "dbChoice" with that description, class name com.bea.plateng.plugin.ia.DefaultChoiceInputAdapter and bind property "selectedChoiceIds". It also carries "wf-gui" mapped to com.bea.plateng.wizard.plugin.gui.DefaultChoiceInputAdapterGUIPanel and "wf-silent" mapped to com.bea.plateng.wizard.plugin.silent.InputAdapterSilentUIBinder. After the change the helper builds exactly that definition from the same arguments and hands it to the same factory call with "myPlugin". The result is cast to DefaultChoiceInputAdapter as before.

A second example concerns the shared cache. Suppose createDefaultTextInputAdapter runs first and createDefaultFileSelectionInputAdapter runs afterwards. Today the text method's inline ternary loads InputAdapterSilentUIBinder and stores it, and the file-selection method's own copy finds the field set and reuses it. After the change both go through silentUIBinderClass, which loads on the first call and returns the stored Class on the second. That is the same single load. The field comment at the bottom gets a short note that this field is filled through the accessor.

The composite method is not touched in behaviour. It never went through a definition and uses its own composite silent binder. Only its javadoc changes, to say that it also skips the shared builder. The file header comment described each method as filling a definition itself, so it now says that the three methods hand their differences to one shared builder. The comment inside the text method about the lazy cache moves with the code it explains. The explanation of the cast moves into the helper's javadoc, since the cast now depends on the class name the helper passes to setClassName. The classForName comment mentioned ternary expressions only; the accessor also relies on it, so I word it as cache expressions in general.

A test should pin down what callers actually see. For each of the three kinds it should check the concrete returned type, the bind property recorded on the definition, and the "wf-gui" and "wf-silent" class names, per kind. It should also check that after one text call and one choice call, inputAdapterSilentUIBinderClass holds the same Class object for both. With the silent binder class missing from the classpath, a call should still end in NoClassDefFoundError, with a ClassNotFoundException cause, after the adapter and GUI panel fields have been filled.

Nothing else in the program should need to change. The public signatures, their checked exceptions, the cache field names and classForName all keep their current form. Callers keep getting the same adapters.

@@ -1,8 +1,10 @@
 /*
  * Builds ready-configured input adapters for plug-ins. The text, choice and file-selection methods
- * fill an InputAdapterDefinition with a name, description, adapter class name, one bind property
- * and two UI class names keyed "wf-gui" and "wf-silent", then let InputAdapterFactory create the
- * adapter. The composite method constructs its adapter directly and attaches the same two UI keys.
+ * differ only in adapter class, bind property and GUI panel class; they hand these to one shared
+ * builder that fills an InputAdapterDefinition with a name, description, adapter class name, the
+ * bind property and two UI class names keyed "wf-gui" and "wf-silent", then lets
+ * InputAdapterFactory create the adapter. The composite method constructs its adapter directly and
+ * attaches the same two UI keys.
  * Every class name is resolved through classForName and cached in a static field, so each class is
  * loaded on first use and reused by later calls, and the silent binder cache is shared by three
  * methods.
@@ -32,61 +34,37 @@
   public static DefaultTextInputAdapter createDefaultTextInputAdapter(String plugInName, String iaName, String iaDescription)
       throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
              InvocationTargetException, InstantiationException {
-    InputAdapterDefinition iadef = new InputAdapterDefinition();
-    iadef.setName(iaName);
-    iadef.setDescription(iaDescription);
-    // Lazy cache: when the field is null the class is loaded and stored, otherwise the stored
-    // Class is reused; only getName() is passed on, so the load serves to confirm the class is
-    // present.
-    iadef.setClassName((defaultTextInputAdapterClass == null ? (defaultTextInputAdapterClass = classForName("com.bea.plateng.plugin.ia.DefaultTextInputAdapter")) : defaultTextInputAdapterClass).getName());
-    iadef.addBindProperty("value");
-    // The "wf-gui" entry names the GUI panel class to pair with this adapter.
-    iadef.addCustomUIClassname("wf-gui",
-                               (defaultTextInputAdapterGUIPanelClass == null ? (defaultTextInputAdapterGUIPanelClass = classForName("com.bea.plateng.wizard.plugin.gui.DefaultTextInputAdapterGUIPanel")) : defaultTextInputAdapterGUIPanelClass).getName());
-    // The "wf-silent" binder field is the same cache read by the choice and file-selection
-    // methods, so whichever runs first loads it.
-    iadef.addCustomUIClassname("wf-silent",
-                               (inputAdapterSilentUIBinderClass == null ? (inputAdapterSilentUIBinderClass = classForName("com.bea.plateng.wizard.plugin.silent.InputAdapterSilentUIBinder")) : inputAdapterSilentUIBinderClass).getName());
-    // The cast holds when the factory instantiates the class given to setClassName; any other type
-    // would raise ClassCastException here.
-    return (DefaultTextInputAdapter)InputAdapterFactory.create(plugInName, iadef);
+    // Lazy cache: when a field is null the class is loaded and stored, otherwise the stored Class
+    // is reused. Arguments run left to right, so the adapter class loads before the GUI panel.
+    return (DefaultTextInputAdapter)createInputAdapter(plugInName, iaName, iaDescription,
+        (defaultTextInputAdapterClass == null ? (defaultTextInputAdapterClass = classForName("com.bea.plateng.plugin.ia.DefaultTextInputAdapter")) : defaultTextInputAdapterClass),
+        "value",
+        (defaultTextInputAdapterGUIPanelClass == null ? (defaultTextInputAdapterGUIPanelClass = classForName("com.bea.plateng.wizard.plugin.gui.DefaultTextInputAdapterGUIPanel")) : defaultTextInputAdapterGUIPanelClass));
   } //createDefaultTextInputAdapter
 
   public static DefaultChoiceInputAdapter createDefaultChoiceInputAdapter(String plugInName, String iaName, String iaDescription)
       throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
              InvocationTargetException, InstantiationException {
-    InputAdapterDefinition iadef = new InputAdapterDefinition();
-    iadef.setName(iaName);
-    iadef.setDescription(iaDescription);
-    iadef.setClassName((defaultChoiceInputAdapterClass == null ? (defaultChoiceInputAdapterClass = classForName("com.bea.plateng.plugin.ia.DefaultChoiceInputAdapter")) : defaultChoiceInputAdapterClass).getName());
     // Choice adapters bind "selectedChoiceIds" rather than "value".
-    iadef.addBindProperty("selectedChoiceIds");
-    iadef.addCustomUIClassname("wf-gui",
-                               (defaultChoiceInputAdapterGUIPanelClass == null ? (defaultChoiceInputAdapterGUIPanelClass = classForName("com.bea.plateng.wizard.plugin.gui.DefaultChoiceInputAdapterGUIPanel")) : defaultChoiceInputAdapterGUIPanelClass).getName());
-    iadef.addCustomUIClassname("wf-silent",
-                               (inputAdapterSilentUIBinderClass == null ? (inputAdapterSilentUIBinderClass = classForName("com.bea.plateng.wizard.plugin.silent.InputAdapterSilentUIBinder")) : inputAdapterSilentUIBinderClass).getName());
-    return (DefaultChoiceInputAdapter)InputAdapterFactory.create(plugInName, iadef);
+    return (DefaultChoiceInputAdapter)createInputAdapter(plugInName, iaName, iaDescription,
+        (defaultChoiceInputAdapterClass == null ? (defaultChoiceInputAdapterClass = classForName("com.bea.plateng.plugin.ia.DefaultChoiceInputAdapter")) : defaultChoiceInputAdapterClass),
+        "selectedChoiceIds",
+        (defaultChoiceInputAdapterGUIPanelClass == null ? (defaultChoiceInputAdapterGUIPanelClass = classForName("com.bea.plateng.wizard.plugin.gui.DefaultChoiceInputAdapterGUIPanel")) : defaultChoiceInputAdapterGUIPanelClass));
   } //createDefaultChoiceInputAdapter
 
   public static DefaultFileSelectionInputAdapter createDefaultFileSelectionInputAdapter(String plugInName, String iaName, String iaDescription)
       throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
              InvocationTargetException, InstantiationException {
-    InputAdapterDefinition iadef = new InputAdapterDefinition();
-    iadef.setName(iaName);
-    iadef.setDescription(iaDescription);
-    iadef.setClassName((defaultFileSelectionInputAdapterClass == null ? (defaultFileSelectionInputAdapterClass = classForName("com.bea.plateng.plugin.ia.DefaultFileSelectionInputAdapter")) : defaultFileSelectionInputAdapterClass).getName());
     // File-selection adapters bind "selectedFileNames".
-    iadef.addBindProperty("selectedFileNames");
-    iadef.addCustomUIClassname("wf-gui",
-                               (defaultFileSelectionInputAdapterGUIPanelClass == null ? (defaultFileSelectionInputAdapterGUIPanelClass = classForName("com.bea.plateng.wizard.plugin.gui.DefaultFileSelectionInputAdapterGUIPanel")) : defaultFileSelectionInputAdapterGUIPanelClass).getName());
-    iadef.addCustomUIClassname("wf-silent",
-                               (inputAdapterSilentUIBinderClass == null ? (inputAdapterSilentUIBinderClass = classForName("com.bea.plateng.wizard.plugin.silent.InputAdapterSilentUIBinder")) : inputAdapterSilentUIBinderClass).getName());
-    return (DefaultFileSelectionInputAdapter)InputAdapterFactory.create(plugInName, iadef);
+    return (DefaultFileSelectionInputAdapter)createInputAdapter(plugInName, iaName, iaDescription,
+        (defaultFileSelectionInputAdapterClass == null ? (defaultFileSelectionInputAdapterClass = classForName("com.bea.plateng.plugin.ia.DefaultFileSelectionInputAdapter")) : defaultFileSelectionInputAdapterClass),
+        "selectedFileNames",
+        (defaultFileSelectionInputAdapterGUIPanelClass == null ? (defaultFileSelectionInputAdapterGUIPanelClass = classForName("com.bea.plateng.wizard.plugin.gui.DefaultFileSelectionInputAdapterGUIPanel")) : defaultFileSelectionInputAdapterGUIPanelClass));
   } //createDefaultFileSelectionInputAdapter
 
   /**
-   * Skips the definition and factory path, so it declares no checked exceptions, and it uses its
-   * own composite silent binder instead of the shared one.
+   * Skips the shared builder and the definition and factory path, so it declares no checked
+   * exceptions, and it uses its own composite silent binder instead of the shared one.
    */
   public static DefaultCompositeInputAdapter createDefaultCompositeInputAdapter(String plugInName, String iaName) {
     DefaultCompositeInputAdapter compositeIA = new DefaultCompositeInputAdapter(plugInName, iaName);
@@ -96,8 +74,41 @@
   } //createDefaultCompositeInputAdapter
 
   /**
+   * Shared body of the text, choice and file-selection methods. The callers resolve the adapter and
+   * GUI panel classes through their own cache fields, in that order, and the shared silent binder is
+   * resolved here last. The callers' casts hold when the factory instantiates the class given to
+   * setClassName; any other type would raise ClassCastException in the caller.
+   */
+  private static Object createInputAdapter(String plugInName, String iaName, String iaDescription,
+                                           Class adapterClass, String bindProperty, Class guiPanelClass)
+      throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+             InvocationTargetException, InstantiationException {
+    InputAdapterDefinition iadef = new InputAdapterDefinition();
+    iadef.setName(iaName);
+    iadef.setDescription(iaDescription);
+    // Only getName() is passed on, so loading the classes serves to confirm they are present.
+    iadef.setClassName(adapterClass.getName());
+    iadef.addBindProperty(bindProperty);
+    // The "wf-gui" entry names the GUI panel class to pair with this adapter.
+    iadef.addCustomUIClassname("wf-gui", guiPanelClass.getName());
+    iadef.addCustomUIClassname("wf-silent", silentUIBinderClass().getName());
+    return InputAdapterFactory.create(plugInName, iadef);
+  } //createInputAdapter
+
+  /**
+   * Lazy cache for the "wf-silent" binder shared by the text, choice and file-selection adapters;
+   * whichever of those methods runs first loads it.
+   */
+  private static Class silentUIBinderClass() {
+    if (inputAdapterSilentUIBinderClass == null) {
+      inputAdapterSilentUIBinderClass = classForName("com.bea.plateng.wizard.plugin.silent.InputAdapterSilentUIBinder");
+    }
+    return inputAdapterSilentUIBinderClass;
+  } //silentUIBinderClass
+
+  /**
    * Turns ClassNotFoundException into an unchecked NoClassDefFoundError, keeping the original as
-   * its cause, so the ternary cache expressions need no try blocks.
+   * its cause, so the cache expressions need no try blocks.
    */
   static Class classForName(String className) {
     try {
@@ -107,8 +118,9 @@
     }
   }
   /**
-   * Each cache field stays null until the method using it first runs; the fields are
-   * package-visible, so other code in this package can read or reset them.
+   * Each cache field stays null until the method using it first runs; inputAdapterSilentUIBinderClass
+   * is filled through silentUIBinderClass. The fields are package-visible, so other code in this
+   * package can read or reset them.
    */
   static Class defaultTextInputAdapterClass;
 static Class defaultTextInputAdapterGUIPanelClass;
